The car catalogue can only be read by walking its lists by hand. A screen that holds a brand, model or variant id has to loop at every level, remember that any list may be null, and know that a variant id of 0 may just mean the id was missing. Please let the catalogue answer these questions itself: find a brand, a model within a brand, or a variant within a model by id, and narrow a model's variants by fuel type and transmission, ignoring letter case, with either choice left open. Parsing and existing accessors must stay as they are.

The catalogue classes are plain holders today. Each level stores what Gson read and hands it back through getters and setters, and that is all it does. The brand level takes its list through setCarCompany, a brand takes its flag through setIsShowAd, and a variant takes its transmission through setVariantTransmission. None of these classes can answer a question about what it holds, so anyone with an id in hand has to fetch a list and loop.

That loop is easy to get wrong, and the header comment says why: an absent key leaves the field null, so callers must check lists before looping over them. The rule is sound, but it leaves the checking to every caller. Going from a brand id to one variant means three nested lists, each of which may be null, and each loop has to repeat the same care. The knowledge belongs next to the fields.

There is a second trap at the variant level. The comment on variantId says that Gson leaves it at 0 when the key is missing, so 0 cannot be told apart from an absent id. A caller who writes the obvious loop with == and happens to pass 0, perhaps from an int that was never set, gets the first variant whose id was missing. That looks like a successful lookup and shows the wrong car, which is worse than finding nothing.

I want one lookup per level, placed on the class that owns the list: findBrandById on CarData, findModelById on CarCompanyData and findVariantById on CarModelsData. Each returns the stored object or null. Keeping them per level matches the shape of the tree and means I never have to assume that a model id is unique across brands, which nothing here promises. A single search over the whole catalogue would rest on exactly that assumption.

The rest of the program keeps and passes brands as a bare ArrayList of CarCompanyData, for instance in a shared static field that starts as null. The model and variant lookups work directly on the objects in such a list. For the brand lookup, a holder of the bare list can hand it to a CarData through setCarCompany, which stores the reference without copying. I prefer that to a static helper taking a list, because the instance method keeps the search beside the field it reads.

Brand and model ids are strings, so I compare them with equals, exactly as the JSON holds them. I do not trim them or parse them to numbers: "07" and "7" are different texts, and treating them as equal would be a guess about the data. A null id returns null straight away. Without that check, a null argument would either throw or, with a null-safe comparison, match a brand whose id was missing, which is the same trap that 0 sets for variants.

For variants, findVariantById treats 0 as no id and returns null. The cost is that a variant whose real id is 0 cannot be found this way, but the int field has already lost that distinction by the time the method runs. Changing the field to Integer would keep it, yet it would also affect the accessor type and what a missing key yields, and the existing accessors should stay put. I put a sentence about this in the field's comment so that the rule is found where the ambiguity is described.

Take a model whose variants have the ids 11, 12 and 0, the last because its key was missing. With the present class a caller loops over getCarVariantsData and compares. Asking for 12 gives the second variant, and asking for 0 gives the third. With findVariantById, 12 still gives the second variant, 0 gives null, and 99 gives null. If the model has no variants list at all, the hand-written loop throws a NullPointerException unless it is guarded, while the lookup returns null.

Narrowing variants is the other half. The natural questions on a model are which petrol versions exist and which of them are automatic, and both values sit on the variant as text. I give the variant a small matches method that takes a fuel type and a transmission, and let filterVariants on the model collect the variants that match. Splitting it this way keeps the comparison rule in the class that owns the two fields, and the model only has to handle the list.

A null argument means that the choice is open, so filterVariants(null, null) returns every variant and one method covers all four combinations. I compare with equalsIgnoreCase, because these are words and not identifiers, and a difference in capitals should not hide a car. An empty string is not treated as open: it is a value and matches only a variant whose text is empty. A variant with no fuel text never matches a requested fuel, since equalsIgnoreCase returns false for null.

For example, let a model hold variant 11 with "Petrol" and "Manual", variant 12 with "Diesel" and "Manual", and variant 13 with "petrol" and "Automatic". Today a caller comparing with equals against "Petrol" finds only 11. filterVariants("Petrol", null) returns 11 and 13, filterVariants("Petrol", "automatic") returns 13 alone, and filterVariants(null, "Manual") returns 11 and 12. The catalogue order is kept in each case. I leave engine capacity out, because it is text whose format I would have to guess.

The filter always returns a list, empty when nothing matches or when the model has no variants, so its result can go straight into a loop. It is a fresh list, so a screen may sort or trim it without disturbing the model. The entries themselves are the stored variants, which means a setter called on one does change the catalogue. The method's comment says both things. Null entries inside a list are skipped in every method, as a JSON array can contain a literal null.

Parsing is unaffected, because Gson works from fields and I add only methods. No field, annotation or existing signature moves, and a CarCompanyData created with its no-argument constructor still behaves as before. The inner classes stay inner: making the variant static would break any code that builds one through an enclosing model. The header comment needs a small addition, since its advice to check lists still holds for direct loops but not for the new methods.

Tests should build the tree from a short JSON text, because that exercises the missing keys as they really occur. They should pin down a hit and a miss at each level, a null id, an absent list, a null entry in an array, and a variant without an id when 0 is requested. With duplicate ids the first entry wins, which is worth one assertion. For the filter, I would check the open choices, the mixed case, the order, the empty result, and that clearing the returned list leaves the model's own list intact.

@@ -4,7 +4,8 @@
  * annotations tie each field to its JSON key, so renaming a Java field leaves parsing unchanged,
  * but changing an annotation value breaks it. Every value except variantId is kept as a String. A
  * key that is absent from the JSON leaves its field null (0 for variantId), so callers must check
- * lists before looping over them.
+ * lists before looping over them. The find and filter methods make that check themselves: they
+ * treat a null list as an empty one and skip null entries.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.model;
 
@@ -29,6 +30,26 @@
     public void setCarCompany(ArrayList<CarCompanyData> carCompany)
     {
         this.carCompany = carCompany;
+    }
+
+    /**
+     * Finds a brand by its id, compared as text exactly as the JSON holds it. Returns the first
+     * match, or null when the id is null or no brand has it.
+     */
+    public CarCompanyData findBrandById(String brandId)
+    {
+        if (brandId == null || carCompany == null)
+        {
+            return null;
+        }
+        for (CarCompanyData brand : carCompany)
+        {
+            if (brand != null && brandId.equals(brand.getBrandId()))
+            {
+                return brand;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +125,26 @@
         }
 
         /**
+         * Finds a model of this brand by its id, compared as text exactly as the JSON holds it.
+         * Returns the first match, or null when the id is null or no model of this brand has it.
+         */
+        public CarModelsData findModelById(String modelId)
+        {
+            if (modelId == null || carModels == null)
+            {
+                return null;
+            }
+            for (CarModelsData model : carModels)
+            {
+                if (model != null && modelId.equals(model.getModelId()))
+                {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One model of a brand. It is static nested like CarCompanyData, while the three classes
          * declared inside it are inner classes.
          */
@@ -226,7 +267,8 @@
                 private String variantFuelType;
                 /**
                  * The only numeric field in this tree. Gson reads it as an int and leaves it at 0
-                 * when the key is missing, so 0 cannot be told apart from an absent id.
+                 * when the key is missing, so 0 cannot be told apart from an absent id. For that
+                 * reason findVariantById never matches 0.
                  */
                 @SerializedName("variantId")
                 private int variantId;
@@ -296,6 +338,17 @@
                 {
                     this.variantTransmission = variantTransmission;
                 }
+
+                /**
+                 * Tells whether this variant has the given fuel type and transmission, ignoring
+                 * letter case. A null argument leaves that choice open. A variant that lacks a
+                 * requested value does not match.
+                 */
+                public boolean matches(String fuelType, String transmission)
+                {
+                    return (fuelType == null || fuelType.equalsIgnoreCase(variantFuelType))
+                            && (transmission == null || transmission.equalsIgnoreCase(variantTransmission));
+                }
             }
 
             /**
@@ -371,6 +424,48 @@
             {
                 this.modelPrice = modelPrice;
             }
+
+            /**
+             * Finds a variant of this model by its id. Returns the first match, or null when no
+             * variant has the id. An id of 0 counts as no id and always gives null.
+             */
+            public CarVariantsData findVariantById(int variantId)
+            {
+                if (variantId == 0 || carVariantsData == null)
+                {
+                    return null;
+                }
+                for (CarVariantsData variant : carVariantsData)
+                {
+                    if (variant != null && variant.getVariantId() == variantId)
+                    {
+                        return variant;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects the variants with the given fuel type and transmission, in catalogue order.
+             * A null argument leaves that choice open. The result is a new list, never null, but
+             * its entries are the stored variants themselves.
+             */
+            public ArrayList<CarVariantsData> filterVariants(String fuelType, String transmission)
+            {
+                ArrayList<CarVariantsData> matching = new ArrayList<>();
+                if (carVariantsData == null)
+                {
+                    return matching;
+                }
+                for (CarVariantsData variant : carVariantsData)
+                {
+                    if (variant != null && variant.matches(fuelType, transmission))
+                    {
+                        matching.add(variant);
+                    }
+                }
+                return matching;
+            }
         }
     }
 }
